Working on a single business case through the client means repeating its id in every call, and the calls disagree about it. The external share lookups take the share id before the case id, both as Strings, so a swap compiles. Locking and unlocking want a long where the other case calls want a String. Callers should be able to state the case once, as a String id, and then run all operations on that case without passing the id again, including shares, state changes, locks and launches. Existing calls and implementations must keep working unchanged.

The interface is a flat list of operations, and those that act on an existing case each take the case id as an ordinary parameter. That is fine for one call. A caller who opens a case, adds a document, shares it and then completes it has to carry the id through each step and put it in the right slot every time.

The slot is not always the same. addDocument takes the case id first, and so does getBusinessCase. deleteExternalShareOfBusinessCase and getExternalShareOfBusinessCase take the share id first and the case id second. The comment on the delete call already warns that this is the reverse of shareBusinessCaseExternally, which tells me the order is a known trap. Both parameters are String, so the compiler has nothing to object to when they are swapped.

The type is not always the same either. lockBusinesscaseForOffline and unlockBusinesscase take a long, while the other calls on a case take a String. The comment on the lock call says that a String id must be parsed before the call. So every caller that holds the usual String id needs its own conversion, twice if it both locks and unlocks, and each of them decides separately what a malformed id means.

The obvious repair would be to reorder the share parameters and change the lock parameter to String. I rule that out. Reordering two String parameters would leave every existing call compiling while reversing its meaning, which is the worst kind of break. Changing long to String would break the implementing class and any caller that passes a number. The present signatures have to stay exactly as they are.

What I want instead is an object that holds a client and a case id and offers the case operations without the id. I call it BoundBusinessCase and nest it in ApiClient, because it is purely another way to reach these operations and belongs beside them. The order of share id and case id is then written down in two methods inside the class, and so is the conversion to long.

I also consider adding an entry method on the interface that returns such an object. An abstract one would force ApiClientImpl, which implements this interface, to supply it. A default one would avoid that, but it would depend on the language level the module is built with, and a stubbed client would probably answer null for it. A public constructor taking the client and the id needs neither. The interface gains no method at all, so every implementation stays complete.

Take a case with id "4711" and a share with id "77". Today the right call is deleteExternalShareOfBusinessCase("77", "4711"), and the wrong one, with the two values swapped, compiles just as well and asks for share "4711" of case "77". With a bound case built from the client and "4711", the caller writes deleteExternalShare("77"). The class passes "77" and then "4711" to the client, and there is no second String left to confuse with the first.

For locking, the same case today needs lockBusinesscaseForOffline(Long.parseLong("4711")) or something equal to it at the call site. The bound form is lockForOffline() with no arguments, and the client receives 4711L. An id such as "A-12" can't be converted, so Long.parseLong throws NumberFormatException and the client is never called. That is what a caller parsing by hand with the same method gets today.

I deliberately do the conversion at the moment of locking or unlocking, not in the constructor. The String methods put no numeric demand on the id in their signatures, so a bound case with an unusual id should still be able to fetch the case or add a document. Parsing early would make the whole object unusable for a restriction that only two operations have. The comments on those two methods name the exception, since it is unchecked and ApiClientException does not cover it.

I do not wrap the NumberFormatException in ApiClientException. A malformed id is an error in the caller's argument, found before any request, and an unchecked exception expresses that. It also keeps the class from depending on how ApiClientException is constructed, which is not something these declarations settle.

The set of operations should be complete for a single existing case, otherwise callers end up mixing both styles. That means adding a document, reading and deleting the case, creating, listing, reading and deleting external shares, both state changes, lock and unlock, and the launch URL and launch app string for the case. Creating a case stays outside because there is no id yet, and operations on documents, customers and users stay outside because their ids are different ones. The document launches take a document id, so they do not belong here either.

Each bound method is plain delegation. The flags permanent and implicitExternalTransfer, the export mode and the single sign-on values go through untouched, and results come back as the client returns them. I add no defaults for the flags: whether a deletion is permanent is a decision the caller should still have to write out. All bound methods declare ApiClientException, so the statement at the top of the file about which methods declare it stays true.

The comments need to lead people to the new form, especially where they describe a trap. The share, lock and launch comments get a link to the bound counterpart, and so do those on adding a document, reading a case and changing its state. The interface comment explains when the bound form is useful. The sentence about parsing a String id remains correct for the direct lock call, so I keep it and add where the parsing is done for the caller.

A test should use a recording ApiClient and bind it to "4711". The most valuable checks are that deleting and reading share "77" both arrive as share "77" and case "4711" in that order, and that lock and unlock each arrive with 4711L. A second bound case with "A-12" should throw NumberFormatException on lock and on unlock with nothing recorded, while setStateCompleted(true) on it still reaches the client with "A-12" and true. For the launch URL, distinct values for each String argument would show that none of them has changed places.

@@ -3,7 +3,8 @@
  * deleting business cases, documents, external shares, reseller customers and users, changing case
  * state and locks, bulk-importing users, and building launch URLs or app strings. Requests and
  * results use the v1_21 dto types, and every method except setResellerCustomerIdGlobally declares
- * ApiClientException.
+ * ApiClientException. The nested class BoundBusinessCase offers the operations on one existing case
+ * with the case id given only once.
  */
 package de.welvelix.edocbox.api.rest.v1_21.client;
 
@@ -32,6 +33,10 @@
 
 /**
  * Client interface for the edocbox API.
+ *
+ * <p>The methods that act on an existing business case each take its id, though not always in the
+ * same position or type. Code that makes several calls for one case can use a
+ * {@link BoundBusinessCase} instead, which is given the id once.
  */
 public interface ApiClient {
 
@@ -42,13 +47,15 @@
 
     /**
      * The target case is given by its String id, and the new document's id comes back as a
-     * DocumentIdType.
+     * DocumentIdType. {@link BoundBusinessCase#addDocument(DocumentType)} is the form without the
+     * case id.
      */
     DocumentIdType addDocument(String businessCaseId, DocumentType document) throws ApiClientException;
 
     /**
      * The two boolean flags and the export mode decide how much of the case is returned, from
-     * document data to file data and history.
+     * document data to file data and history. {@link BoundBusinessCase#get} takes the same three
+     * arguments without the case id.
      */
     BusinesscaseType getBusinessCase(String bcaseId, DocumentExportModeType docExportMode, boolean withFileData, boolean includeHistory) throws ApiClientException;
 
@@ -67,15 +74,20 @@
 
     /**
      * The share id comes first and the case id second, the reverse of the order in
-     * shareBusinessCaseExternally.
+     * shareBusinessCaseExternally. Swapped ids still compile;
+     * {@link BoundBusinessCase#deleteExternalShare(String)} takes the share id alone.
      */
     void deleteExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
 
+    /**
+     * Same order of ids as deleteExternalShareOfBusinessCase;
+     * {@link BoundBusinessCase#getExternalShare(String)} takes the share id alone.
+     */
     ExternalBusinesscaseShareType getExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
 
     /**
      * Takes only the case id, while setStateCompleted below is the call that takes the
-     * implicitExternalTransfer flag.
+     * implicitExternalTransfer flag. Both are also available on {@link BoundBusinessCase}.
      */
     void setStateExternalTransferred(String businessCaseId) throws ApiClientException;
 
@@ -95,7 +107,8 @@
 
     /**
      * Each launch method takes ssoUserLoginId and ssoUserId as separate Strings, and the URL
-     * variants also take a returnUrl.
+     * variants also take a returnUrl. {@link BoundBusinessCase#getLaunchUrl} is the form of this
+     * method without the case id.
      */
     URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery,
                                    String searchBusinesscaseTypeId, URL returnUrl, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
@@ -109,7 +122,8 @@
 
     /**
      * The app variants return a String instead of a URL and take a callback String in place of
-     * returnUrl.
+     * returnUrl. {@link BoundBusinessCase#getLaunchApp} is the form of this method without the case
+     * id.
      */
     String getLaunchAppToBusinesscase(String businesscaseId, String callback,
                                       String ssoUserLoginId, String ssoUserId) throws ApiClientException;
@@ -165,14 +179,97 @@
 
     /**
      * Takes the case id as a long, unlike the String ids elsewhere, so a String id must be parsed
-     * before the call.
+     * before the call. {@link BoundBusinessCase#lockForOffline()} does that parsing.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Takes a long like lockBusinesscaseForOffline; {@link BoundBusinessCase#unlock()} starts from
+     * the String id.
+     */
     void unlockBusinesscase(long businesscaseId) throws ApiClientException;
 
     /**
      * Returns a BusinesscaseTypeType for a case type id, not the BusinesscaseType of a case.
      */
     BusinesscaseTypeType getBusinessCaseType(String businessCaseTypeId) throws ApiClientException;
+
+    /**
+     * The operations on one existing business case, with the case id given once. Every method passes
+     * its arguments on to the matching method of the client and hands back the client's result.
+     */
+    final class BoundBusinessCase {
+
+        private final ApiClient client;
+        private final String businessCaseId;
+
+        /**
+         * Makes no request and does not check the id; only lockForOffline and unlock need it to be
+         * numeric.
+         */
+        public BoundBusinessCase(ApiClient client, String businessCaseId) {
+            this.client = client;
+            this.businessCaseId = businessCaseId;
+        }
+
+        public DocumentIdType addDocument(DocumentType document) throws ApiClientException {
+            return client.addDocument(businessCaseId, document);
+        }
+
+        public BusinesscaseType get(DocumentExportModeType docExportMode, boolean withFileData, boolean includeHistory) throws ApiClientException {
+            return client.getBusinessCase(businessCaseId, docExportMode, withFileData, includeHistory);
+        }
+
+        public void delete(boolean permanent) throws ApiClientException {
+            client.deleteBusinessCase(businessCaseId, permanent);
+        }
+
+        public ExternalBusinesscaseShareAccessType shareExternally(ExternalBusinesscaseShareType share) throws ApiClientException {
+            return client.shareBusinessCaseExternally(businessCaseId, share);
+        }
+
+        public IdListType listIDsOfExternalShares() throws ApiClientException {
+            return client.listIDsOfExternalSharesOfBusinessCase(businessCaseId);
+        }
+
+        public ExternalBusinesscaseShareType getExternalShare(String shareId) throws ApiClientException {
+            return client.getExternalShareOfBusinessCase(shareId, businessCaseId);
+        }
+
+        public void deleteExternalShare(String shareId) throws ApiClientException {
+            client.deleteExternalShareOfBusinessCase(shareId, businessCaseId);
+        }
+
+        public void setStateExternalTransferred() throws ApiClientException {
+            client.setStateExternalTransferred(businessCaseId);
+        }
+
+        public void setStateCompleted(boolean implicitExternalTransfer) throws ApiClientException {
+            client.setStateCompleted(businessCaseId, implicitExternalTransfer);
+        }
+
+        /**
+         * Throws a NumberFormatException, without calling the client, if the id is not a long.
+         */
+        public void lockForOffline() throws ApiClientException {
+            client.lockBusinesscaseForOffline(Long.parseLong(businessCaseId));
+        }
+
+        /**
+         * Throws a NumberFormatException under the same condition as lockForOffline.
+         */
+        public void unlock() throws ApiClientException {
+            client.unlockBusinesscase(Long.parseLong(businessCaseId));
+        }
+
+        public URL getLaunchUrl(String searchQuery, String searchBusinesscaseTypeId, URL returnUrl,
+                                String ssoUserLoginId, String ssoUserId) throws ApiClientException {
+            return client.getLaunchUrlToBusinesscase(businessCaseId, searchQuery,
+                    searchBusinesscaseTypeId, returnUrl, ssoUserLoginId, ssoUserId);
+        }
+
+        public String getLaunchApp(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException {
+            return client.getLaunchAppToBusinesscase(businessCaseId, callback, ssoUserLoginId, ssoUserId);
+        }
+    }
 }
